When the switch step ends, the switch and the finger fade out on two separate animators. Only the finger fade drives the reset that returns every view to its starting state and restarts the loop, so the reset does not wait for the switch fade to finish. Also, a fade that gets cancelled part way still runs the reset and restarts the loop from a half-faded state. The closing fade should be a single unit: the reset and restart should happen only once both fades have fully completed, and never after a cancelled fade.

Right now, when the switch animation ends and the tip is not cancelled, two ObjectAnimators are built. One takes the switchLayout alpha from 1 to 0 and is started on its own. The other does the same for fingerLayout and carries the listener that resets the hand, finger, content, shadow and switch views and then restarts loopAnimator. Both are set to 600 ms, so today they happen to finish together. The comment above them admits the coupling, though: they run in parallel, but only the finger fade triggers the reset. The switch fade is fire-and-forget. If its length or start ever drifts from the finger's, the reset runs while the switch is still fading.

The second weakness comes from how AnimatorListenerAdapter works on Android. onAnimationEnd runs for a normal finish and also right after onAnimationCancel. The inner listener only checks tipView.cancelled. If the finger fade is cancelled for any other reason, it still treats that as a clean finish. It forces fingerLayout back to alpha 1, resets the other views and restarts loopAnimator. Meanwhile the switch fade, which nothing ties to it, keeps running independently.

Here is an example. Suppose the finger fade is cancelled halfway, at 300 ms. With the default accelerate-decelerate interpolator the fraction at t = 0.5 is exactly 0.5, so fingerLayout sits at alpha 0.5. Under the present lines, onAnimationEnd then fires. It snaps the finger back to 1.0, resets everything and starts loopAnimator, and switchLayout is still partway through its own fade to 0. With the new lines, the two fades are children of one AnimatorSet. Cancelling the set cancels both, the listener records the cancel, and its onAnimationEnd returns before any reset, so nothing jumps and no loop starts. In the uncancelled case, the old code resets at 600 ms when the finger fade ends. The new code resets at 600 ms when the set ends, which is the moment both children have ended.

I am choosing an AnimatorSet with playTogether over the obvious alternative, a counter shared by two listeners that fires the reset when both fades report. The set is the platform's own way of saying these animations belong together. setDuration on the set applies 600 ms to both children, so the duration lives in one place instead of two setDuration calls that could drift apart. The set also gives one object to start and one end callback that fires only after every child has finished, which is exactly the condition the reset needs. Adding a second listener to switchFade would duplicate the cancel logic and still leave two starts to keep in step.

Cancel tracking belongs in the anonymous listener as a plain boolean field set in onAnimationCancel. The set and its listener are created fresh on every pass through this method, so the flag never needs clearing between loops. The existing tipView.cancelled check stays next to it, so a tip cancelled during the fade still stops before the reset as it does now. The early return at the top of the method is unchanged too, so a tip cancelled before the switch step ends never starts the fades at all.

The reset itself does not change. The same views get the same alpha, translation and fresh untinted drawables, in the same order, and loopAnimator is restarted rather than rebuilt, so its fade-in listener still fires. switchLayout is not touched by the reset today, and I leave that as it is, since something in the loop probably brings it back in and that has to be checked separately. The only other places that change are the new AnimatorSet import, the comment above the fades, the single start call at the end, and the file's header comment, which should now say that the reset waits for both fades and that a cancelled fade skips it as well.

Callers are unaffected. The switch step's AnimatorSet still adds a new SwitchEndListener built from the tip view, and the constructor and the tipView field stay as they are.

A test should pin down three things. The reset must not happen until both fades have reached alpha 0. Cancelling the fade set must leave fingerLayout and switchLayout at their current partial alpha, without restarting loopAnimator. Setting tipView.cancelled during the fade must still prevent the reset, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Last step of each loop: when the switch animation ends, it fades the switch and finger out over
  * 600 ms. It then restores every view the chain moved, faded or tinted and restarts loopAnimator,
- * which fades the hand in and begins the next loop. A cancelled tip stops before the reset,
- * leaving the views where they are.
+ * which fades the hand in and begins the next loop. The reset waits for both fades to finish. A
+ * cancelled tip, or a fade that is cancelled part way, stops before the reset, leaving the views
+ * where they are.
  */
 package com.priledor.style.picscollage;
 
@@ -10,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 
@@ -25,16 +27,26 @@
         if (this.tipView.cancelled) {
             return;
         }
-        // The switch and finger fades run in parallel for the same 600 ms, but only the finger
-        // fade triggers the reset.
+        // The switch and finger fade out together as one 600 ms set, and the reset waits for
+        // both of them to finish.
         ObjectAnimator switchFade = ObjectAnimator.ofPropertyValuesHolder(this.tipView.switchLayout, PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f));
-        switchFade.setDuration(600L);
-        switchFade.start();
         ObjectAnimator fingerFade = ObjectAnimator.ofPropertyValuesHolder(this.tipView.fingerLayout, PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f));
-        fingerFade.addListener(new AnimatorListenerAdapter() {
+        AnimatorSet fadeOut = new AnimatorSet();
+        fadeOut.playTogether(switchFade, fingerFade);
+        fadeOut.setDuration(600L);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            private boolean fadeCancelled;
+
+            @Override
+            public final void onAnimationCancel(Animator animation) {
+                this.fadeCancelled = true;
+            }
+
             @Override
             public final void onAnimationEnd(Animator animation) {
-                if (SwitchEndListener.this.tipView.cancelled) {
+                // onAnimationEnd also runs after a cancel. A fade that stopped part way leaves
+                // the switch and finger half faded, so the loop is not restarted from there.
+                if (this.fadeCancelled || SwitchEndListener.this.tipView.cancelled) {
                     return;
                 }
                 // Reset every view to its initial state before the loop starts again.
@@ -63,7 +75,6 @@
                 }
             }
         });
-        fingerFade.setDuration(600L);
-        fingerFade.start();
+        fadeOut.start();
     }
 }
